When a user taps submit before finishing, the "not completed" dialog only says the task is unfinished. It does not say which of the three tasks (two video views and one click view) is still missing, and its Okay and Cancel buttons both just close it. The reward also depends on how many entries were recorded, not on which tasks were done, so a repeated entry can count for a task that never ran. The dialog should list each task as done or pending and offer to open the first pending task directly. The reward should be credited only once every one of the three tasks has been recorded.

Today the submit path decides everything with `mGetTotalViews.size() >= 3`. The comment just above that check says all three tasks, two video views and one click view, must be done. The check does not test that. It counts list entries, and the comment on `mGetTotalViews` says so outright: repeats are counted. The list is public and static, and the task screen adds `mTaskName` to it. Nothing in this screen prevents the same name from being appended twice before updateData disables that task's button. A quick double tap that starts the task screen twice is one probable way. Another is the task screen recording on more than one path.

The failing branch is not much help to the user either. Its message is fixed text telling them to complete the task or read the help section. Its Okay and Cancel buttons do the same thing, which is to dismiss. The user learns nothing about where they stand and has to go back and work out which button still matters.

I want the completion rule and the dialog to rest on the same facts: the three required task names and whether each one appears in the list. That gives one question, "which is the first required task not yet recorded". The answer drives the reward check, the checklist in the dialog, and the button that opens that task.

To ask that question the screen needs the tasks in one place rather than scattered across three click listeners. I will add three parallel static arrays. They hold the TaskName keys ("uBtnVideoTask1", "uBtnVideoTask2", "uBtnClickTask1"), the titles passed as TaskTitle ("View Task 1", "View Task 2", "Click Task 1"), and the labels the user sees ("Video view 1", "Video view 2", "Click view 1"). These are the same strings the listeners pass today. The key strings must stay exactly as they are, because the task screen hands back whatever it received and the counters match on those names.

The dialog's new button has to start a task screen the same way the buttons do. So I will move the launch into one `startTask(int)` method. The three listeners will call it with indexes 0, 1 and 2. It still builds the Intent in the shared `intent` field, puts the same two extras and calls `startActivity`, so each button sends exactly what it sends now. A fourth copy of the launch code inside the dialog would be the obvious alternative. It would invite the keys drifting apart, and that would silently break the counters. The comment on the `intent` field mentions only button clicks, so I will widen it to cover the dialog.

`getNextPendingTask()` walks the names array in order and returns the first index whose name is not in `mGetTotalViews`, or -1 when all three are present. It uses `contains`, so repeats and unknown names make no difference. The reward branch becomes `uNextTask == -1`. The success path keeps everything inside it as is: the moneyManager and profile queries, the earnHistory insert, the balance update and the Firebase dialog.

The else branch keeps its title, its existing message text, the Help button and the Cancel button. The message gains a short status block built by `getTaskChecklist()`, with one line per task, the label, and " - done" or " - pending". The positive button no longer says "Okay". It reads "Start " followed by the pending task's label, dismisses the dialog and calls `startTask(uNextTask)`. In the else branch `uNextTask` can never be -1, so indexing the labels array with it is safe. I capture it as a final local before the if, so the anonymous listener can use it.

Take a list holding "uBtnVideoTask1", "uBtnVideoTask1" and "uBtnClickTask1". Today the size is 3, the check passes and the reward is credited. Video view 2 never ran. With the new rule, index 0 and index 2 are found and index 1 is not, so `uNextTask` is 1. The dialog appears with Video view 1 done, Video view 2 pending and Click view 1 done, and its button reads "Start Video view 2".

Take a list holding only "uBtnClickTask1". Both versions show the dialog. Today it is the generic text. Now both video views are listed as pending and the click view as done, and the button reads "Start Video view 1" because index 0 is the first gap.

With all three names present, each exactly once, both versions credit the reward. The list also may hold those three plus a stray duplicate. The current code credits because the size is at least 3, and the new code credits because nothing is pending. So every list that earns the reward under the new rule also earned it before. The only behaviour that disappears is crediting without all three names.

Starting a task from the dialog leaves this activity in the back stack, the same as tapping the button. When the user returns, the lifecycle refreshes should pick up the newly recorded name the same way they do today. That is probably so, because the new path goes through the same task screen and the same list. The dialog stays non-cancelable. Its three buttons are Help, Cancel and Start, and none of them finishes this screen, so I will update the comment after it to name Start.

Two comments become false and must be mended. The one on `uTotalWatch`/`uTotalClick` says the reward check compares the list size against 3. It will say the check looks up each required name and still does not read these fields. The one on `mGetTotalViews` says the check counts every entry including repeats. It will say that repeats now add nothing. The counters keep using `uTotalWatch` and `uTotalClick` as their denominators, and I am not touching that.

A test should cover a few things. A list with a duplicate in place of a missing task must not credit and must report the missing index. Order matters, so with two gaps the first one in array order is the one offered. A complete list must credit whatever its order or extra entries. Each task button and the dialog button must send identical TaskTitle and TaskName extras for the same index. The checklist text for a partly done list should also be pinned down, label by label.

@@ -47,16 +47,25 @@
 public class MainVideoTaskActivity extends AppCompatActivity {
     /**
      * Denominators shown in the "done/total" counters only; the reward check in
-     * showAlertDialogSuccess compares the list size against 3 and does not read these fields.
+     * showAlertDialogSuccess looks up each required task name and does not read these fields.
      */
     private int uTotalWatch = 2;
     private int uTotalClick = 1;
     /**
      * Public and static so other screens can reach it; onCreate replaces it with an empty list, so
-     * progress never survives a fresh creation of this activity. The reward check counts every
-     * entry, repeats included.
+     * progress never survives a fresh creation of this activity. The reward check only asks
+     * whether each required task name is present, so repeated entries add nothing.
      */
     public static ArrayList<String> mGetTotalViews;
+
+    /**
+     * The required tasks in the order they are offered. Index i of each array describes the same
+     * task: the TaskName key recorded into mGetTotalViews, the title passed as TaskTitle, and the
+     * label shown to the user on this screen.
+     */
+    private static final String[] uTaskNames = {"uBtnVideoTask1", "uBtnVideoTask2", "uBtnClickTask1"};
+    private static final String[] uTaskTitles = {"View Task 1", "View Task 2", "Click Task 1"};
+    private static final String[] uTaskLabels = {"Video view 1", "Video view 2", "Click view 1"};
 
     private String hashTag = MainVideoTaskActivity.class.getSimpleName();
     private SQLiteDatabase uMyDatabase;
@@ -70,8 +79,8 @@
     private Button uBtnWatchTask1, uBtnWatchTask2, uBtnClickTask1, uBtnClickTask2;
     private TextView uTxtClickView, uTxtWatchView;
     /**
-     * Shared by all button listeners; each click overwrites it with a new Intent before starting
-     * the task screen.
+     * Shared by every task launch in startTask, from the buttons and from the "not completed"
+     * dialog; each launch overwrites it with a new Intent before starting the task screen.
      */
     private Intent intent;
 
@@ -131,12 +140,9 @@
         uBtnWatchTask1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    intent =   new Intent(MainVideoTaskActivity.this, TaskVideoViewActivity.class);
-                    intent.putExtra("TaskTitle","View Task 1");
-                    // TaskName is the key updateData matches against; note it is "uBtnVideoTask1",
-                    // not the button's field name.
-                    intent.putExtra("TaskName", "uBtnVideoTask1");
-                    startActivity(intent);
+                    // Task 0 sends TaskName "uBtnVideoTask1", the key updateData matches against;
+                    // note it is not the button's field name.
+                    startTask(0);
             }
         }
         );
@@ -145,10 +151,7 @@
         uBtnWatchTask2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    intent =  new Intent(MainVideoTaskActivity.this, TaskVideoViewActivity.class);
-                    intent.putExtra("TaskTitle","View Task 2");
-                    intent.putExtra("TaskName", "uBtnVideoTask2");
-                    startActivity(intent);
+                    startTask(1);
             }
         }
         );
@@ -157,12 +160,9 @@
         uBtnClickTask1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    intent =  new Intent(MainVideoTaskActivity.this, TaskVideoViewActivity.class);
-                    intent.putExtra("TaskTitle","Click Task 1");
                     // The click task reuses TaskVideoViewActivity and differs only by its title
                     // and TaskName key.
-                    intent.putExtra("TaskName", "uBtnClickTask1");
-                    startActivity(intent);
+                    startTask(2);
             }
          }
         );
@@ -184,8 +184,10 @@
     }
 
     private void showAlertDialogSuccess(final String title, final String message, String timeStamp, final int uStatus) {
-        // All three tasks (two video views, one click view) must be done before the reward is credited
-        if(mGetTotalViews.size() >= 3){
+        // All three tasks (two video views, one click view) must be done before the reward is credited;
+        // each required task name has to be recorded, so a repeated entry cannot stand in for another task
+        final int uNextTask = getNextPendingTask();
+        if(uNextTask == -1){
             // Reads only the first moneyManager row; if the table is empty nothing is credited and
             // only a log line is written.
             Cursor uCursor = uMyDatabase.rawQuery( "SELECT * FROM moneyManager limit 1", null);
@@ -250,7 +252,7 @@
         } else {
             AlertDialog.Builder uAlertDialog = new AlertDialog.Builder(MainVideoTaskActivity.this);
             uAlertDialog.setTitle("Extremely sorry!!");
-            uAlertDialog.setMessage("● You have not completed your task.\n\n● Please check our help section or Please complete your task. \n\n● So you will be understand very clearly.");
+            uAlertDialog.setMessage("● You have not completed your task.\n\n● Please check our help section or Please complete your task. \n\n● So you will be understand very clearly." + getTaskChecklist());
             uAlertDialog.setNeutralButton("Help", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -264,14 +266,17 @@
                     dialog.dismiss();
                 }
             });
-            uAlertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            // The positive button opens the first task still missing, so the user can continue
+            // straight from here instead of looking for the matching button.
+            uAlertDialog.setPositiveButton("Start " + uTaskLabels[uNextTask], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    startTask(uNextTask);
                 }
             });
             // Not cancelable, so only the three buttons close it; Help also opens the help screen,
-            // and none of them leave this activity.
+            // Start opens the next task screen, and none of them finish this activity.
             uAlertDialog.setCancelable(false);
             uAlertDialog.show();
         }
@@ -419,6 +424,43 @@
         uAlertDialog.show();
     }
 
+    /**
+     * Opens the task screen for the task at the given index of uTaskNames. Shared by the task
+     * buttons and the "not completed" dialog so both send the same title and TaskName key.
+     */
+    private void startTask(int uIndex) {
+        intent = new Intent(MainVideoTaskActivity.this, TaskVideoViewActivity.class);
+        intent.putExtra("TaskTitle", uTaskTitles[uIndex]);
+        intent.putExtra("TaskName", uTaskNames[uIndex]);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first required task whose name is not in mGetTotalViews, or -1
+     * when every required task has been recorded. Repeated or unknown entries do not matter.
+     */
+    private int getNextPendingTask() {
+        for (int i = 0; i < uTaskNames.length; i++) {
+            if (!mGetTotalViews.contains(uTaskNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the status block appended to the "not completed" message, one line per required
+     * task marked done or pending.
+     */
+    private String getTaskChecklist() {
+        StringBuilder uChecklist = new StringBuilder("\n\n● Task status:");
+        for (int i = 0; i < uTaskNames.length; i++) {
+            uChecklist.append("\n   ").append(uTaskLabels[i])
+                    .append(mGetTotalViews.contains(uTaskNames[i]) ? " - done" : " - pending");
+        }
+        return uChecklist.toString();
+    }
+
     private void showRewardedVideoAds() {
     }
 
